The TV show details reply hands over genre, studio, votes, premiere date and last-played time only as raw text. Anyone who wants to filter by genre, weigh the rating by votes or sort by date has to pick those strings apart again. Please let callers also get genres and studios as lists of names, votes as a number, and both dates as date values. The existing text getters must keep returning what they do today. An absent value gives null, as elsewhere in this class; votes or dates that cannot be read also give null instead of failing, and blank names give an empty list.

The class is a typed mirror of the reply, and for several fields the typing stops too early. The header comment says the getters return the fields unchanged, and that is what they do: genre, studio, lastplayed, premiered and votes come back as the text the server sent. The comment on votes even spells out the cost, saying that comparing or combining it with rating needs parsing. Nothing here does that parsing, so every caller that wants a number, a date or separate names has to write its own.

I know of one consumer, TVShow, which builds itself from this response by way of getResult().getTvshowdetails(). It probably copies the plain getters, so those have to stay exactly as they are, in name, type and value. That rules out the most direct idea, which is to turn the votes field into a Number or genre into a List. Changing field types would also change how the JSON is bound, and a reply that loads today could then fail to load. The raw fields stay, and the typed values are computed from them on request.

Where to put the conversions is the next question. A separate utility class would work, but the knowledge of what each text looks like belongs next to the field it describes, and a getter beside the raw one is where a caller will look first. So each typed getter follows its text counterpart: getGenres() after getGenre(), getLastplayedDate() after getLastplayed(), and likewise getPremieredDate(), getStudios() and getVoteCount(). Three small private static helpers at the end of Tvshowdetails carry the work.

For names, the separator matters. XBMC by default joins several genres or studios with a slash that has a space on either side, and I rely on that default; it can be configured on the server, so it is worth checking against a real reply. I split on the slash with its spaces and not on a bare slash, because a single name such as "Sci-Fi/Fantasy" would otherwise fall into two halves that nobody meant as separate genres.

Take genre set to "Drama / Crime". Today the only thing on offer is getGenre(), which returns that whole string, so testing for equality with "Crime" fails, and a contains test on the text would also match any longer name that has "Crime" inside it. With the new getter, getGenres() gives a list of two entries, "Drama" and "Crime", and a contains call on the list answers the question precisely. getGenre() still returns "Drama / Crime".

Blank and untidy strings need a decision. A null field gives a null list, because the class already promises null for what is not set, and a caller can then still tell an absent field from an empty one. A field that is present but blank gives an empty list. Each piece is trimmed and empty pieces are dropped, so "Drama / " yields just "Drama" and not a second, empty genre.

Votes are a count, but as text they may carry grouping marks, as in "1,234". Calling Integer.valueOf on that directly throws a NumberFormatException, which is the trap a caller falls into today. Simply deleting every comma and point is no better, since "8.5" would silently become 85. So the helper accepts either plain digits or groups of three digits after a comma or a point, and only then strips the marks.

With votes set to "1,234", getVotes() returns that text before and after, while getVoteCount() returns 1234, ready to use beside the Number from getRating(). "1.234" gives 1234 as well, which is right for a count because a fraction of a vote makes no sense. "8.5", "n/a" and an empty string do not match and give null. A run of digits too large for an int passes the pattern but fails in the conversion, so that exception is caught and also turned into null.

Returning null for unreadable text deserves a word, since it merges two cases: not set, and set to something strange. I accept that because these are convenience views over descriptive metadata, and a show with an odd vote string should not break a listing. A caller who needs to tell the cases apart still has getVotes() with the untouched text. The same reasoning covers both dates.

For dates I expect "yyyy-MM-dd" for premiered and "yyyy-MM-dd HH:mm:ss" for lastplayed, the forms XBMC uses for such values as far as I know. I use SimpleDateFormat and java.util.Date, because nothing here tells me the project builds for a Java level that has java.time. A new format object is created on each call: SimpleDateFormat is not safe to share between threads, and the cost is small for a getter used on single shows.

Three details of that class would cause quiet errors if left alone. It is lenient by default, so "0000-00-00", a common filler for no date, would roll into some ancient day; turning leniency off makes it null. It also stops reading once the pattern is satisfied, so I parse with a ParsePosition and accept the result only when the whole trimmed text has been consumed. And the default locale can bring a calendar with a different year count, so I fix the locale to Locale.US.

Concretely, premiered set to "2008-01-20" gives midnight on 20 January 2008 in the default time zone, and "2008-01-20 tomorrow" gives null. The default zone is deliberate: a premiere is a calendar day, and reading it as UTC would show the day before to users west of Greenwich. One small limit follows from strict parsing: a local time skipped by a clock change does not exist and gives null. That is rare enough to live with, and the text getter still has the value.

Two comments become untrue and have to move with the code. The header says the getters return fields unchanged, so it now has to mention the ones that convert and what they do with unreadable text. The remark on votes no longer holds as an instruction to parse by hand, so it points to getVoteCount() instead. The binding itself should be unaffected, since no instance field is introduced; if the object is ever written back out by a library that walks getters, extra properties could appear, which I consider unlikely for a reply type.

A test should load a reply the way the client does and check the raw and typed getters side by side, so that the text is shown to stay untouched. It should pin the two-name genre, the "Sci-Fi/Fantasy" name that stays whole, the trailing separator, and the difference between an absent and a blank studio. For votes it should cover "1,234", "8.5" and a number beyond the int range, and for dates a valid day, "0000-00-00" and trailing text. The last-played case should assert the time of day too, so that nobody later reuses the date-only pattern for it.

@@ -2,14 +2,20 @@
  * Typed shape of the reply for one TV show's details: Result wraps one Tvshowdetails with cast,
  * descriptions, rating, votes, artwork, play state and year. Result is the type argument of
  * JsonRPCResponse. Fields are private, read through getters that return them unchanged, and null
- * when not set.
+ * when not set. For genre, studio, votes, premiered and lastplayed there is a second getter that
+ * converts the text to a list, number or date; votes and dates that cannot be read give null.
  */
 package ch.lorrolio.xbmc.client.v4.videolibrary;
 
 import ch.lorrolio.xbmc.client.model.JsonRPCResponse;
 import ch.lorrolio.xbmc.client.v4.objects.Cast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetTVShowDetailsResponse extends JsonRPCResponse<GetTVShowDetailsResponse.Result> {
 
@@ -56,7 +62,7 @@
         private String title;
         private Number tvshowid;
         /**
-         * votes is text while rating is a Number, so comparing or combining them needs parsing.
+         * votes is text while rating is a Number; use getVoteCount() to compare or combine them.
          */
         private String votes;
         private Number year;
@@ -85,6 +91,14 @@
             return genre;
         }
 
+        /**
+         * The single names in genre, in their order; null when genre is not set, empty when it is
+         * blank.
+         */
+        public List<String> getGenres() {
+            return splitNames(genre);
+        }
+
         public String getImdbnumber() {
             return imdbnumber;
         }
@@ -97,6 +111,14 @@
             return lastplayed;
         }
 
+        /**
+         * lastplayed as a point in time in the default time zone; null when it is not set or not
+         * of the form yyyy-MM-dd HH:mm:ss.
+         */
+        public Date getLastplayedDate() {
+            return parseDate(lastplayed, "yyyy-MM-dd HH:mm:ss");
+        }
+
         public String getMpaa() {
             return mpaa;
         }
@@ -117,6 +139,14 @@
             return premiered;
         }
 
+        /**
+         * premiered as midnight of that day in the default time zone; null when it is not set or
+         * not of the form yyyy-MM-dd.
+         */
+        public Date getPremieredDate() {
+            return parseDate(premiered, "yyyy-MM-dd");
+        }
+
         public Number getRating() {
             return rating;
         }
@@ -129,6 +159,14 @@
             return studio;
         }
 
+        /**
+         * The single names in studio, in their order; null when studio is not set, empty when it
+         * is blank.
+         */
+        public List<String> getStudios() {
+            return splitNames(studio);
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -145,8 +183,61 @@
             return votes;
         }
 
+        /**
+         * votes as a number, with grouping as in "1,234" accepted; null when it is not set or is
+         * not a count.
+         */
+        public Integer getVoteCount() {
+            return parseCount(votes);
+        }
+
         public Number getYear() {
             return year;
         }
+
+        /**
+         * Splits on a slash with spaces around it, so a name like "Sci-Fi/Fantasy" stays whole.
+         */
+        private static List<String> splitNames(String text) {
+            if (text == null) {
+                return null;
+            }
+            List<String> names = new ArrayList<String>();
+            for (String part : text.split(" / ")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("\\d+|\\d{1,3}([,.]\\d{3})+")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed.replaceAll("[,.]", ""));
+            } catch (NumberFormatException e) {
+                // more digits than an int can hold
+                return null;
+            }
+        }
     }
 }
